The login result carries two hints about what should happen after login: whether authorization is needed and whether a password change is suggested. Only the first can be read from outside. The password suggestion sits in a private field, so a screen cannot act on it, and nothing says which step comes first. Callers should be able to ask the result which steps are still outstanding, in order, and which is next, and to get a result with one step settled. Missing hints count as not asked for and stay missing. Parcel layout and existing members must not change.

The login result holds two Booleans that describe what should follow a login. The flag isAuthorizeNeeded is public, so any screen can read it. The flag changePasswordSuggestion, declared on the very next line, is private. It does turn up in the toString text and it counts for equality, but neither is a sensible way for a screen to learn that a new password is being suggested. So a hint that travels with the result is in practice lost on the code that should act on it.

The smallest cure would be to make the second field public like the first. I do not want to stop there, because the two flags together answer one question: what is left to do before this login is finished with. With two raw boxed Booleans, every caller has to handle null, pick an order when both are true, and remember elsewhere which step has been dealt with. The class already owns the data, so it is a good place to own that answer too.

I therefore add a nested enum, FollowUp, with AUTHORIZE and CHANGE_PASSWORD, and three methods around it. getPendingFollowUps gives all outstanding steps, getNextFollowUp gives the first of them or null, and afterFollowUp gives a result in which one step no longer stands. A flow can then loop: take the next step, run it, replace the result, and stop when the next step is null.

Order matters when both flags are true. I put AUTHORIZE first, since the names say that authorization is needed while the password change is only a suggestion. An EnumSet iterates in declaration order, so the order of the constants is the order of the steps and no separate sorting is required. The comment on the enum says so, because otherwise somebody could tidy the constants alphabetically; today that would happen to change nothing, but it would with a third step.

Take a result with isAuthorizeNeeded true and changePasswordSuggestion true. At present a caller reads true from the public field and has no direct way to read the other. With the new methods the pending set is AUTHORIZE, CHANGE_PASSWORD, and the next step is AUTHORIZE. After that step is settled the flags are false and true, and the next step is CHANGE_PASSWORD. After the second, both are false, the set is empty and the next step is null.

Null needs care, because the comment above isAuthorizeNeeded says that the boxed type is there to keep a missing value null. I treat null as not asked for, by testing with Boolean.TRUE.equals, which is false for both null and FALSE and cannot fail on unboxing. That collapses the two cases only in the answer about steps. The fields themselves keep the distinction, and a caller who cares about a missing isAuthorizeNeeded can still read it directly.

The second example shows why settling must not be careless about this. Suppose isAuthorizeNeeded is null and changePasswordSuggestion is true. The pending set holds only CHANGE_PASSWORD. Settling CHANGE_PASSWORD gives null and false, so the absent value is still absent. Settling AUTHORIZE on the same result changes nothing, since that step is not pending; the method returns the same instance rather than turning null into false and producing an object that no longer equals the first.

I considered a setter, or a mutable set of finished steps kept beside the fields. Both go against the header comment, which calls this an immutable value, and a separate set would raise the question of whether it belongs in equality and in the parcel. Expressing a settled step as a false flag avoids all of that. The ten existing fields are enough to hold the state, and the new object is built through the existing ten-argument constructor with only one flag replaced.

That choice also serves the parcel. The header comment states that writing and reading must stay in step and that each Boolean has a presence flag, 0 for null and 1 for a value. I add no field, so nothing new has to be written or read. A result whose authorization has been settled carries a false flag, and according to that contract it travels as a present false. The pending steps are worked out afresh on the other side and come out the same.

The enum itself never goes into the parcel, so a later rename of a constant does not affect parcelled data, only source that uses the name. I note this in the comment, since the class has another enum-typed field, customerType, and a reader could reasonably assume that the same storage rules apply to both.

The set I return is wrapped with Collections.unmodifiableSet. If callers received the bare EnumSet, one of them could remove AUTHORIZE from it and expect the result to have changed, when only a temporary copy had. With the wrapper such an attempt throws UnsupportedOperationException at the point of the mistake, and the proper route is afterFollowUp. The cost is a small allocation per call, which does not matter for something asked a few times per login.

A null argument to afterFollowUp is a programming error, and I reject it with Intrinsics.checkNotNullParameter instead of letting it pass as a step that is not pending. It would be tempting to accept null so that the result of getNextFollowUp could be passed on blindly, but then a loop that forgets its stop condition would spin quietly. The return value of getNextFollowUp is documented as null when nothing is left, so callers know to check it first.

Existing callers should notice nothing. The public fields, the constructors and the text of toString stay as they are, and changePasswordSuggestion remains private, now with a comment pointing to the way it can be observed. The all-null instance built through the byte constructor has both flags null, so its pending set is empty and its next step is null, which is the sensible answer for a result that says nothing.

A test should pin the combinations of null, false and true for both flags against the expected set, and the order when both are true. It should check that settling one step leaves the other flag and all the remaining fields alone, that settling a step that is not pending returns the same instance, and that the original is unchanged after a step is settled. One parcel round trip of a half-settled result, with flags false and true, should give an equal object whose next step is CHANGE_PASSWORD.

@@ -4,11 +4,18 @@
  * Strings go in declaration order, and the enum and the two Booleans are each preceded by an int
  * presence flag: 0 for null, 1 for a value. equals, hashCode and toString cover all ten fields, so
  * two instances are equal only when every field matches, nulls included.
+ *
+ * The steps that should follow the login are worked out from the two Booleans on each call. They
+ * are not fields, so they take no part in the parcel or in equality.
  */
 package mobile.banking.data.account.login.model.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.LoginCustomerType;
@@ -40,6 +47,10 @@
      * true and false apart.
      */
     public final Boolean isAuthorizeNeeded;
+    /**
+     * Boxed for the same reason. It is private, so callers learn of a suggestion through
+     * getPendingFollowUps or getNextFollowUp, where null and false look alike.
+     */
     private final Boolean changePasswordSuggestion;
 
     /**
@@ -92,6 +103,23 @@
     }
 
     /**
+     * A step that the login result calls for once the login itself has succeeded. The constants
+     * stand in the order in which the steps are to be taken, so keep that order when adding one.
+     * Unlike customerType, these constants are never written to the parcel.
+     */
+    public enum FollowUp {
+        /**
+         * Pending while isAuthorizeNeeded is true.
+         */
+        AUTHORIZE,
+        /**
+         * Pending while changePasswordSuggestion is true. It is only a suggestion, so a caller may
+         * settle it when the user declines.
+         */
+        CHANGE_PASSWORD
+    }
+
+    /**
      * The byte parameter is ignored and only keeps this constructor apart from the public ones.
      */
     private LoginResponseDomainEntity(byte b) {
@@ -136,6 +164,31 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(bool2.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Returns the steps this result still calls for, in the order of the FollowUp constants, or an
+     * empty set when there are none. A null Boolean counts as not asked for, just like false. The
+     * returned set cannot be modified; use afterFollowUp to settle a step.
+     */
+    public final Set<FollowUp> getPendingFollowUps() {
+        // EnumSet iterates in declaration order, whatever the order of the add calls.
+        EnumSet<FollowUp> pending = EnumSet.noneOf(FollowUp.class);
+        if (Boolean.TRUE.equals(this.isAuthorizeNeeded)) {
+            pending.add(FollowUp.AUTHORIZE);
+        }
+        if (Boolean.TRUE.equals(this.changePasswordSuggestion)) {
+            pending.add(FollowUp.CHANGE_PASSWORD);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Returns the first pending step, or null when nothing is left to do.
+     */
+    public final FollowUp getNextFollowUp() {
+        Set<FollowUp> pending = getPendingFollowUps();
+        return pending.isEmpty() ? null : pending.iterator().next();
     }
 
     @Override
@@ -216,6 +269,22 @@
         this((byte) 0);
     }
 
+    /**
+     * Returns a result in which the given step is settled, meaning that its Boolean is false; every
+     * other field is carried over and this instance does not change. The settled state lives in the
+     * existing fields, so it survives a trip through the parcel.
+     */
+    public final LoginResponseDomainEntity afterFollowUp(FollowUp followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "");
+        if (!getPendingFollowUps().contains(followUp)) {
+            // Nothing to settle. Returning this also keeps a null Boolean from becoming false.
+            return this;
+        }
+        Boolean authorizeNeeded = followUp == FollowUp.AUTHORIZE ? Boolean.FALSE : this.isAuthorizeNeeded;
+        Boolean passwordSuggestion = followUp == FollowUp.CHANGE_PASSWORD ? Boolean.FALSE : this.changePasswordSuggestion;
+        return new LoginResponseDomainEntity(this.date, this.clientRequestId, this.accessToken, this.customerNumber, this.nationalCode, this.customerType, this.mobileNumber, this.fullName, authorizeNeeded, passwordSuggestion);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
